Tapping a button in the add-to-list sheet makes the sheet vanish abruptly, while swiping it away or tapping outside lets it slide out. The five buttons should close the sheet with the same slide, and the visibility flag should turn false only once the sheet has gone. The chosen mark must still be sent at the moment of the tap. While the sheet is sliding out, further taps on its buttons must do nothing, so one visit sets one mark. Code that shows the same content without a sheet must keep working as it does today.

Every button in AddToListContent has the same shape of onClick: it sets state.value to false and then calls model.markMovieAs with movie.id, movie.isTvShow, its own MovieListMark and navController.context. The state here is the flagState that showAddToListSheet passes down. Nothing in these handlers touches the SheetState, although showAddToListSheet receives one and gives it to ModalBottomSheet.

That is the cause of the abrupt close. The code that opens the sheet probably composes showAddToListSheet only while the flag is true, which is the usual arrangement for a ModalBottomSheet. Clearing the flag then removes the sheet from the composition at the next recomposition, and no hide animation gets a chance to run. On a swipe or an outside tap, ModalBottomSheet animates first and calls onDismissRequest afterwards, so that path already looks right.

SheetState has a suspending hide() that returns when the sheet has reached its hidden position. The order I want is therefore to call hide(), wait for it, and only then clear the flag. hide() does not call onDismissRequest by itself, so the flag still has to be cleared explicitly after it. The content needs access to the SheetState for this, and today it gets only the Boolean flag.

I add sheetState as the last parameter of AddToListContent, with a default of null. AddToListContent is public, so other code may call it directly with the present arguments, by position or by name. Placing the new parameter after model keeps all such calls compiling. A null sheetState means there is nothing to animate, and in that case the flag is cleared synchronously on the tap, exactly as it is now.

A suspending call needs a coroutine. I could take a scope from rememberCoroutineScope and launch from each click, but I also need to know whether the sheet is already closing. A remembered Boolean called closing answers that question, and a LaunchedEffect keyed on it runs the hide. The tap only changes closing, and the effect does the rest. This also stays within the Compose runtime that the file already imports from.

The mark should not wait for the animation. If markMovieAs ran after hide(), a cancelled animation could lose the user's choice, and the request would start later than it does now. So the handler first sets closing to true and then calls markMovieAs in the same click. This keeps the present guarantee that the sheet is already set to close before the call, even if the call throws.

Leaving the sheet on screen for the length of the slide creates a new problem, because its buttons can still be tapped. Today the time between the first tap and the removal of the sheet is very short, whereas with an animation a second tap becomes quite possible. The handler therefore ignores any tap while closing is true. The click reads the current value of closing rather than a copy from the last composition, so even two taps within one frame give a single mark.

The animation can also be interrupted. If the user grabs the sheet while it slides, the drag takes priority and hide() ends with a CancellationException. If the sheet leaves the composition, for example because the user navigates away, the effect itself is cancelled. I put the flag update in a finally block, so in both cases state.value still becomes false. Without that, the caller could be left with a true flag for a sheet on which the user has already chosen.

The same finally block sets closing back to false. Normally the remembered value disappears together with the content, so this makes no difference. If some caller keeps the content composed after the flag turns false, though, a closing value stuck at true would leave all the buttons dead the next time the sheet is shown. Resetting it costs one line and removes that dependency on how the caller is written.

Take a TV show with isTvShow true and a tap on the favorite button. Under the present lines, state.value goes from true to false inside the click, and markMovieAs is called with MovieListMark.Favorite right after. Under the new lines, closing becomes true inside the click and markMovieAs is called with the same arguments, while state.value is still true. The effect then runs hide(), and state.value turns false when the slide has finished.

Now take two quick taps in the sheet, first on pending and then on seen. Under the present lines, if the second tap lands before the sheet is removed, markMovieAs runs twice, with Pending and then with Watched. Under the new lines, only the call with Pending happens, because closing is already true when the second tap arrives. With sheetState null, closing never becomes true, so both taps call markMovieAs and each one sets the flag to false, as today.

With the rule in one place, the five handlers shrink to a call of chooseMark with their own mark, and none of them can forget a step. I leave the buttons themselves written out, because their icons, labels and conditions do not change and a table of actions would only enlarge the work. Several comments do have to change. The header says that each button clears the flag first, the comment above the favorite button says the same, and the one above the last button says the sheet is hidden before the mark is removed.

A test should compose AddToListContent without a sheetState and check that a tap clears the flag at once and marks once. A second test should open the sheet through showAddToListSheet, tap a button with the clock paused, and check that markMovieAs has been called while the flag is still true, then advance the clock and expect false. A third should tap two buttons during the slide and expect one call. It is also worth checking the callers for code that expects the flag to be false directly after a tap, since inside a sheet that now happens slightly later.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a title's name and buttons that put it on a user list: following,
  * favorite, pending or watched, plus one that removes the mark. showAddToListSheet wraps
- * AddToListContent in a ModalBottomSheet and hands it the same Boolean flag. Dismissing the sheet
- * and every button set that flag to false. Each button clears the flag first, then calls
+ * AddToListContent in a ModalBottomSheet and hands it the same Boolean flag and the SheetState.
+ * Dismissing the sheet sets that flag to false. Each button starts closing the sheet, then calls
  * markMovieAs with the title's id, its isTvShow value, the chosen MovieListMark and the
- * NavController's context.
+ * NavController's context. The flag turns false once the sheet has slid out of view.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
 
@@ -24,7 +24,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +46,9 @@
 import com.torritro.dixmax.android.ui.theme.ModalBackground
 
 /**
- * The sheet's visibility comes from state, while flagState only records that the sheet should
- * close. showClose defaults to true, so the remove button shows unless a caller passes false.
+ * The sheet's visibility comes from state, while flagState turns false once the sheet has closed,
+ * whether it was dismissed or one of its buttons was tapped. showClose defaults to true, so the
+ * remove button shows unless a caller passes false.
  */
 @Composable
 fun showAddToListSheet(
@@ -59,18 +65,61 @@
         sheetState = state,
         containerColor = ModalBackground
     ) {
-        // The same flag goes to the content, so every action hides the sheet through it before
-        // marking, with the context of the navController.
-        AddToListContent(movie = movie, navController = navController, state = flagState, showClose = showClose)
+        // The content gets the sheet's state next to the flag, so every action can slide the sheet
+        // away before the flag turns false.
+        AddToListContent(
+            movie = movie,
+            navController = navController,
+            state = flagState,
+            showClose = showClose,
+            sheetState = state
+        )
     }
 }
 
 /**
  * The model defaults to a MovieDetailsViewModel from hiltViewModel(), and a caller can pass its
- * own instead.
+ * own instead. With a sheetState, a tapped button slides that sheet away before state turns false.
+ * Without one there is nothing to animate, so state turns false at once.
  */
 @Composable
-fun AddToListContent(movie: Ficha, navController: NavController, state: MutableState<Boolean>, showClose: Boolean, model: MovieDetailsViewModel = hiltViewModel()) {
+fun AddToListContent(
+    movie: Ficha,
+    navController: NavController,
+    state: MutableState<Boolean>,
+    showClose: Boolean,
+    model: MovieDetailsViewModel = hiltViewModel(),
+    sheetState: SheetState? = null
+) {
+    // True from the tap on a button until the sheet has gone.
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing && sheetState != null) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also runs when a drag or leaving the composition cancels the animation, so the
+                // flag never stays true after a choice.
+                state.value = false
+                closing = false
+            }
+        }
+    }
+
+    // The mark is sent on the tap itself and does not wait for the animation.
+    val chooseMark: (MovieListMark) -> Unit = { mark ->
+        // The buttons can still be tapped while the sheet slides away, so only the first tap counts.
+        if (!closing) {
+            if (sheetState == null) {
+                state.value = false
+            } else {
+                closing = true
+            }
+            model.markMovieAs(movie.id, movie.isTvShow, mark, navController.context)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The title is capped at two lines with an ellipsis, so a long title cannot push the
         // buttons further down the sheet.
@@ -96,38 +145,38 @@
                     Icons.Filled.RssFeed,
                     stringResource(R.string.bottomSheet_following),
                     null,
-                    onClick = { state.value = false; model.markMovieAs(movie.id, movie.isTvShow, MovieListMark.Following, navController.context) }
+                    onClick = { chooseMark(MovieListMark.Following) }
                 )
             }
-            // The flag is cleared before markMovieAs runs, so the sheet is already set to close
-            // even if the call throws.
+            // chooseMark starts the closing before it calls markMovieAs, so the sheet is already
+            // set to close even if the call throws.
             IconTextButton(
                 Icons.Filled.FavoriteBorder,
                 stringResource(R.string.bottomSheet_favorite),
                 null,
-                onClick = { state.value = false; model.markMovieAs(movie.id, movie.isTvShow, MovieListMark.Favorite, navController.context) }
+                onClick = { chooseMark(MovieListMark.Favorite) }
             )
             IconTextButton(
                 Icons.Filled.PendingActions,
                 stringResource(R.string.bottomSheet_pending),
                 null,
-                onClick = { state.value = false; model.markMovieAs(movie.id, movie.isTvShow, MovieListMark.Pending, navController.context) }
+                onClick = { chooseMark(MovieListMark.Pending) }
             )
             // The "seen" label maps to MovieListMark.Watched.
             IconTextButton(
                 Icons.Filled.RemoveRedEye,
                 stringResource(R.string.bottomSheet_seen),
                 null,
-                onClick = { state.value = false; model.markMovieAs(movie.id, movie.isTvShow, MovieListMark.Watched, navController.context) }
+                onClick = { chooseMark(MovieListMark.Watched) }
             )
-            // Close hides the sheet like the other actions and then removes the mark
-            // (MovieListMark.Remove).
+            // Close starts hiding the sheet like the other actions and removes the mark
+            // (MovieListMark.Remove) on the same tap.
             if (showClose) {
                 IconTextButton(
                     Icons.Filled.Close,
                     stringResource(R.string.bottomSheet_close),
                     null,
-                    onClick = { state.value = false; model.markMovieAs(movie.id, movie.isTvShow, MovieListMark.Remove, navController.context) }
+                    onClick = { chooseMark(MovieListMark.Remove) }
                 )
             }
         }
